On the 寻人寻物 page, deleting entries in quick succession can take the wrong row off the list. If a second delete starts before the first has its result, or the list reloads in between, the row that disappears may belong to another entry, and a stale position can even lie outside the list. Each successful delete should remove exactly the entry the user chose, or nothing if it is already gone. Requests should go out one at a time, in tap order. Repeated taps on an entry still awaiting its result should be ignored. Deletes not yet sent when the page closes may be dropped.

The weak point is the single `position` field. `onDelete` stores the tapped row in it and posts the entry's id to the view model, and `deleteSuccess` later calls `mAdapter.remove(position)`. Between those two moments nothing protects the field, so the row that gets removed is whatever the field holds when the result arrives, which is not necessarily the row the result is about.

Take four entries A, B, C and D at rows 0 to 3. The user deletes B, so `position` becomes 1, and then deletes D before the first result is back, so `position` becomes 3. When the success for B arrives, the present code removes row 3, so D disappears and B stays. When the success for D arrives, it calls `remove(3)` on a list that now has three rows, and that index is out of range.

A double tap on one entry goes wrong in a similar way. Two taps on B both store 1 and both post B's id. If both lead to a success, the first removes B and the second removes row 1 again, which is now C. The user sees an entry vanish that they never touched.

A second delete is not even needed. The class comment says that a publish-refresh event reloads the list, and such a reload can happen while a delete is outstanding. If a new entry lands at the top, B moves from row 1 to row 2, and the stored 1 now points at A. So remembering a row number across an asynchronous call is wrong in itself, and a list of row numbers would inherit the same fault. What I need to remember is the entry, and I should look up its row only when the result arrives.

The next question is how to match a result to an entry. `deleteSuccess` and `deleteFailed` take no arguments, so a callback does not say which id it belongs to. If several requests are outstanding and I assume that results come back in the order they were sent, then one slow response or one failure among successes pairs them wrongly. Adding an id to the callbacks would be the cleanest contract, but it changes `DeleteFindPeopleOrSomethingListener` and the view model, and the page can be made correct without touching either.

I therefore send one request at a time. A private queue, `pendingDeletes`, holds the beans awaiting a result, and its head is the one being requested. With a single request outstanding, a callback can only be about the head. `onDelete` appends the bean and posts its id only when the queue was empty before. Each callback takes the head off and then posts the id of the next entry, if there is one.

This order also avoids a property of `postValue` that the present code is exposed to. When two values are posted before the main thread has dispatched the first, only the last one is delivered, so two very quick deletes can lose the first request entirely. With the queue, the second id is posted only after the first has its result, so the two values can no longer overwrite each other.

In `deleteSuccess` I find the row by comparing ids in `mAdapter.data`. I compare ids and not bean instances, because a reload probably fills the adapter with new objects for the same entries. If no row matches, a reload has already dropped the entry and there is nothing to remove. In the example with B and D, the first success finds B at row 1 and removes it, then D's id is posted, and the second success finds D at row 2 and removes it. A and C remain.

I considered simply ignoring any delete while another is outstanding. That would need less code, but the user would tap delete on D and nothing would happen, with no hint that they have to tap again. Queueing keeps the request. The only tap I drop is one for an id that is already in the queue, because that delete is already on its way. After a failure the entry leaves the queue, so tapping delete on it again sends a fresh request.

`deleteFailed` can no longer have an empty body. It still leaves the list as it is, but it has to take the failed entry off the queue and start the next one, otherwise one failure would block every later delete. This makes the page depend on getting exactly one callback per request. The view model probably reports every outcome that way, but this still has to be checked, particularly for network errors.

Closing the page needs a decision too. In `onDestroy` I clear the queue, so a late result finds it empty and returns without touching the adapter or starting another request. The cost is that deletes still waiting at that moment are never sent, and those entries will still be there when the page is opened again. Posting all the remaining ids at once is no remedy, because `postValue` could collapse them into the last one. The same empty-queue check also covers a success that reaches a freshly created activity, where the present code would remove row 0 only because `position` starts at 0.

`position` is a public property, so I keep its name and type in case something else reads it. Its meaning becomes the row found for the most recent successful delete, and its comment has to say so. The class comment describes the stored row position and has to change as well, and the comment in `initViewObservable` should mention that the queue only advances because this activity is the listener.

A test should pin down the sequences that go wrong now. Deleting B and D back to back must post only B's id at first, post D's id after the first success, and leave A and C. A failure for B followed by a success for D must leave A, B and C. Two taps on B must post one id and remove one row. An entry inserted above B before the result arrives must not change which entry disappears, and a success for an entry that is no longer in the list, or one that arrives after `onDestroy`, must leave the list alone.

@@ -2,8 +2,10 @@
  * Lists FindPeopleOrSomethingBean entries through a binding adapter whose provider is built with
  * this activity, which implements both the item-click and delete listener interfaces. Tapping an
  * entry opens LostPeopleActivity with the entry's id, and the toolbar's right action opens
- * FindPeopleOrSomethingPublishActivity. A delete stores the row position, posts the id to the view
- * model and waits for deleteSuccess or deleteFailed; initViewObservable sets this activity as the
+ * FindPeopleOrSomethingPublishActivity. A delete puts the entry in a queue whose head is the one
+ * being requested: its id is posted to the view model, and the next entry is only sent once
+ * deleteSuccess or deleteFailed has arrived. The row to remove is looked up by id at that moment,
+ * because the list may have changed in the meantime. initViewObservable sets this activity as the
  * view model's delete listener so those callbacks can arrive. An EventBus subscription, registered
  * in initView and removed in onDestroy, reloads the list when a publish-refresh event arrives.
  */
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * 寻人寻物页面
@@ -66,7 +69,8 @@
 
     override fun initViewObservable(viewModel: FindPeopleOrFindSomethingViewModel) {
         super.initViewObservable(viewModel)
-        // Without this assignment the view model has no listener to report delete results to.
+        // Without this assignment the view model has no listener to report delete results to, and
+        // the entries waiting in pendingDeletes would never be sent.
         viewModel.mDeletePeopleOrSomethingListener = this
     }
 
@@ -81,29 +85,62 @@
     }
 
     /**
-     * 删除的位置
+     * 最近一次删除成功的位置，收到结果时才按id查找
      */
     var position = 0
+
+    /**
+     * 等待删除结果的条目，队首是正在请求的那一条
+     */
+    private val pendingDeletes = ArrayDeque<FindPeopleOrSomethingBean>()
 
     /**
      * 删除失寻物启事
      */
     override fun onDelete(position: Int, findPeopleOrSomethingBean: FindPeopleOrSomethingBean) {
-        // Only one pending position is kept, so if a second delete starts before the first result
-        // arrives, deleteSuccess removes the row at the newer position.
-        this.position = position
-        mViewModel.deletePeopleOrFindSomethingEvent.postValue(findPeopleOrSomethingBean.id)
+        // A repeated tap on an entry that is still waiting must not request it twice.
+        if (pendingDeletes.any { it.id == findPeopleOrSomethingBean.id }) {
+            return
+        }
+        // The bean is kept instead of the row position, which may be stale by the time the
+        // result arrives.
+        pendingDeletes.add(findPeopleOrSomethingBean)
+        // The callbacks do not say which entry they belong to, so only one request runs at a
+        // time. Later entries are sent when the result of the one before them is in.
+        if (pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * 请求删除队首的条目
+     */
+    private fun sendNextDelete() {
+        val next = pendingDeletes.peek() ?: return
+        mViewModel.deletePeopleOrFindSomethingEvent.postValue(next.id)
     }
 
     override fun deleteSuccess() {
-        // The row is removed from the adapter directly, without reloading the list.
-        mAdapter.remove(position)
+        // An empty queue means that this page is not waiting for any result.
+        val deleted = pendingDeletes.poll() ?: return
+        // Compared by id, because a reload may have replaced the bean instances.
+        val row = mAdapter.data.indexOfFirst { it.id == deleted.id }
+        // A reload may also have dropped the entry already, then there is nothing to remove.
+        if (row >= 0) {
+            position = row
+            // The row is removed from the adapter directly, without reloading the list.
+            mAdapter.remove(row)
+        }
+        sendNextDelete()
     }
 
     /**
-     * On failure the list is left as it is.
+     * On failure the list is left as it is. The entry leaves the queue, so it can be deleted
+     * again, and the next one gets its turn.
      */
     override fun deleteFailed() {
+        pendingDeletes.poll()
+        sendNextDelete()
     }
 
     /**
@@ -123,6 +160,9 @@
         // Called after super.onDestroy, so events are still delivered until the activity has run
         // its base teardown.
         EventBus.getDefault().unregister(this)
+        // A result that arrives from now on must neither touch the adapter nor start another
+        // request. Entries that were not sent yet are dropped.
+        pendingDeletes.clear()
     }
 
 }
